The error text built from the material bin booking upload result is fragile. A result array whose length is not a multiple of eleven makes the method run past the end and throw. An error code that is not a number throws too. An error code that has no known meaning leaves only the label, with no newline, so the next row runs into it. The error message for a failed upload should describe every row on its own line, and say plainly when a code is unknown, not numeric, or a row is cut short. It must never fail.

Today getErrorStr walks the result array in steps of eleven. For each step it appends the entry at n+1 as a label, parses the entry at n+10 with Integer.parseInt and looks it up in ItacMesErrorCodeIMSApi. If the lookup finds a code, it appends a space, the default text and a newline. If the lookup finds nothing, the label is all that gets appended, and the next row's label runs straight on after it. The loop only checks that n is below the length. It never checks that n+10, or even n+1, is inside the array.

That gives three ways to fail, and each is already written down in the comments of getErrorStr. Any length that is not a multiple of eleven ends in an ArrayIndexOutOfBoundsException on the last, partial row. Any code that Integer.parseInt rejects, including a number with surrounding blanks, ends in a NumberFormatException. An unknown code produces text that reads as if two rows were one. This method exists to explain why an upload failed. The caller adds its return value to a message after the upload call, so an exception here replaces the useful explanation with a second, unrelated failure at the worst moment.

The wanted behaviour is that every row of the result produces exactly one line of text and nothing throws. A row with a known code keeps its current form: the label, a space, the default text, a newline. That output must stay character for character the same, since it is the common case. A row whose code is numeric but unknown gets the label followed by "unknown error code" and the number. A row whose code cannot be parsed gets the label followed by "invalid error code" and the raw value in quotes. A trailing row with fewer than eleven values gets its label if one is there, then "incomplete result row" with how many of the eleven values arrived.

I could wrap the whole loop in a try and catch, the way getUploadValues handles mapping failures. The catch would log at DEBUG and return whatever was built so far. That hides the problem instead of describing it. A caller would get a truncated message with no hint that rows were dropped. The aim is an accurate message, so each failure case needs its own text, decided per row.

To keep the loop readable, I pull the row handling into a private helper that takes the label and the raw code value. The partial last row goes to a second helper that knows how many values remain. Code parsing goes into a third helper. It trims the value, returns null when the value is missing or not numeric, and logs the rejected value at DEBUG. The logging uses the same LogHandler call and class-name tag that getUploadValues already uses, so the raw result can still be found when someone debugs a strange code. All three helpers are private, and no caller changes.

The magic numbers eleven, one and ten now become named constants for the row size, the label position and the error code position. The old comment spells out the positions 1/10 and 12/21 by hand. With three places now needing them, literals would drift apart easily. The constants are private and static, so nothing outside the class depends on them, and I do not change the row layout itself. A server protocol probably defines the eleven-value width, and it stays exactly as it is.

The partial row needs care at its bounds. When the values left after n are fewer than the row size, the loop hands that row to the incomplete-row helper and stops. The helper appends the label only when more than one value remains, that is when index n+1 exists. Otherwise it writes just the incomplete notice. Both branches end with a newline, and the count it prints is the number of values that remain. An empty array still gives an empty string, because the loop body never runs.

The first example is a result of 22 values with "5" at index 10 and "abc" at index 21. Suppose 5 maps to a known code. Today the first row prints as label, space, text and newline, and then the second row throws NumberFormatException, so nothing comes back. With the change, the first row prints exactly as before. The second prints the label at index 12, then "invalid error code 'abc'", then a newline.

The second example is a result of 15 values. Today the first row is handled, and the second step, starting at 11, reads index 12 and then fails on index 21. With the change, the second step sees four remaining values. It prints the label at index 12, then "incomplete result row (4 of 11 values)", then a newline.

Some behaviour stays as it is. A null label still prints as "null", because StringBuilder.append does that, and I keep the label untouched. A null result array still fails on its length, as it does now. I leave that alone because the caller passes the field from the upload result, and the task is about the contents of a delivered array, not its absence. The class comment at the top describes getErrorStr only as reading rows of eleven. I extend that sentence so it also states that every row is described, and the comment above the loop gets rewritten so it no longer promises an exception.

Callers will notice two differences, and both are what the task asks for. An unknown code now produces a descriptive suffix and a newline instead of a bare label. Malformed results now produce text instead of exceptions. The known-code text is unchanged, so messages for ordinary failures look as they always did. getUploadKeys, getUploadValues, add and the booking accessors are untouched, so the parsers that build these units see no change.

Tests should pin these cases down. The first is a two-row result with known codes, compared exactly against the old format. The next is a row with an unknown numeric code, checking the suffix and the newline. Then come a row with a non-numeric code and a row with a padded code such as " 5 ", which should now resolve like "5". After that, arrays of length 12, 15 and 1 check the incomplete-row text and the presence or absence of the label. Last, an empty array should give an empty string.

@@ -3,7 +3,9 @@
  * an upload call, and turns that call's result array into readable error text. The six upload keys
  * are fixed, and their string form is computed once per instance. getUploadValues maps each
  * booking's fields to those keys through ImsApiMapTool, in list order. getErrorStr reads the
- * result in rows of eleven values.
+ * result in rows of eleven values and describes every row on its own line, including rows whose
+ * error code is unknown or not numeric and a trailing row that is cut short; it never throws for
+ * the contents of the result array.
  */
 package com.peldato.mes.datainterface.data;
 
@@ -36,6 +38,15 @@
 	};
 
 	private String[] sUploadKeys = ImsApiTools.getKeys(uploadKeys);
+
+	/** Number of values per row in the result array read by getErrorStr. */
+	private static final int RESULT_ROW_SIZE = 11;
+
+	/** Position of the row label within one result row. */
+	private static final int RESULT_LABEL_OFFSET = 1;
+
+	/** Position of the numeric error code within one result row. */
+	private static final int RESULT_ERROR_CODE_OFFSET = 10;
 
 	/**
 	 * @return the station
@@ -91,23 +102,82 @@
 		}
 	}
 
+	/**
+	 * Builds one line per result row: the label followed by the default text of its error code,
+	 * "unknown error code" with the number, or "invalid error code" with the raw value. A trailing
+	 * row with fewer than eleven values is reported as an incomplete result row.
+	 * 
+	 * @param resultValues
+	 *            the flat result array, eleven values per row
+	 * @return the error text, empty for an empty array
+	 */
 	public String getErrorStr(String[] resultValues)
 	{
 		StringBuilder ret = new StringBuilder();
 		// Row n uses entry n+1 as its label and entry n+10 as its numeric error code; 22 values
-		// give two rows, reading 1/10 and 12/21. A length that is not a multiple of 11 runs past
-		// the end, and a non-numeric code throws NumberFormatException.
-		for (int n = 0; n < resultValues.length; n += 11)
+		// give two rows, reading 1/10 and 12/21. Every row ends with a newline. A trailing row
+		// with fewer than eleven values is reported as incomplete instead of running past the end.
+		for (int n = 0; n < resultValues.length; n += RESULT_ROW_SIZE)
 		{
-			ret.append(resultValues[n + 1]);
-			int codeNo = Integer.parseInt(resultValues[n + 10]);
-			ItacMesErrorCode code = ItacMesErrorCodeIMSApi.get(codeNo);
-			// For an unknown code only the label is appended, with no newline.
-			if (code != null)
+			int available = resultValues.length - n;
+			if (available < RESULT_ROW_SIZE)
 			{
-				ret.append(" ").append(code.getDefaultText()).append('\n');
+				appendIncompleteRow(ret, resultValues, n, available);
+				break;
 			}
+			appendRow(ret, resultValues[n + RESULT_LABEL_OFFSET], resultValues[n + RESULT_ERROR_CODE_OFFSET]);
 		}
 		return ret.toString();
 	}
+
+	private void appendRow(StringBuilder ret, String label, String codeValue)
+	{
+		ret.append(label).append(" ");
+		Integer codeNo = parseErrorCode(codeValue);
+		if (codeNo == null)
+		{
+			ret.append("invalid error code '").append(codeValue).append("'");
+		}
+		else
+		{
+			ItacMesErrorCode code = ItacMesErrorCodeIMSApi.get(codeNo.intValue());
+			if (code != null)
+			{
+				ret.append(code.getDefaultText());
+			}
+			else
+			{
+				ret.append("unknown error code ").append(codeNo);
+			}
+		}
+		ret.append('\n');
+	}
+
+	private void appendIncompleteRow(StringBuilder ret, String[] resultValues, int start, int available)
+	{
+		// The label is only printed when its position lies inside the remaining values.
+		if (available > RESULT_LABEL_OFFSET)
+		{
+			ret.append(resultValues[start + RESULT_LABEL_OFFSET]).append(" ");
+		}
+		ret.append("incomplete result row (").append(available).append(" of ")
+				.append(RESULT_ROW_SIZE).append(" values)").append('\n');
+	}
+
+	private Integer parseErrorCode(String codeValue)
+	{
+		if (codeValue == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(codeValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			LogHandler.log(this.getClass().getSimpleName(), LogLevel.DEBUG, "non-numeric error code in result: " + codeValue, e);
+			return null;
+		}
+	}
 }
